When the result handler of a background task fails, the failure is not kept in the task's public error field. A runtime exception from the handler escapes onPostExecute and crashes the UI thread. Handler failures should be recorded and reported like compute failures, and the activity should still be told the task is done.

In onPostExecute, once compute has succeeded, resultHandler.accept(result) runs inside a try. That try catches only SmackException, IOException and XMPPException. In that catch, activityCallback.onComplete() is called when an activity callback is set, and the exception goes to App.reportException otherwise. The error field is never touched here, so code that checks task.error afterwards sees null even though the handler failed. Anything else thrown by accept, such as an IllegalStateException or a ClassCastException from a handler like the one ChatAdapter implements, is not caught at all. It propagates out of onPostExecute on the main thread. The activity callback never fires, and the app most likely crashes. This is inconsistent with computeResult, which catches every Exception from compute so that no failure escapes the pool thread.

I keep the existing checked-exception branch and its routing, and add only the assignment to error. I then add a second catch for RuntimeException. I considered widening the first catch to Exception, but a runtime exception in a handler is almost always a programming bug. Silently handing it to activityCallback.onComplete(), which gets no exception to inspect, would hide it. So the runtime branch always calls App.reportException. It also records the exception in error and still calls activityCallback.onComplete() when one is set, so the screen does not stay waiting for a task that has ended. App.reportException already receives plain Exception values elsewhere in this method, so passing a RuntimeException needs no new API.

The javadoc on error says it is written on the pool thread by computeResult. That becomes false, because the field is now also written on the UI thread when the handler throws. I update that comment to cover both writers. The ordering argument stays valid, since both writes happen before anyone reads the field after completion.

Two examples. First, a handler throws an IOException while an activityCallback is set. Today onComplete runs and error stays null. Afterwards, onComplete runs and error holds that IOException. Second, a handler throws an IllegalStateException with no callbacks set. Today it escapes onPostExecute. Afterwards it is passed to App.reportException, stored in error, and nothing is thrown. Tests should pin both cases, and also check that a successful handler leaves error null.

@@ -73,10 +73,19 @@
                 try {
                     BackgroundTask.this.resultHandler.accept(result);
                 } catch (SmackException | IOException | XMPPException e) {
+                    BackgroundTask.this.error = e;
                     if(BackgroundTask.this.activityCallback != null) {
                         BackgroundTask.this.activityCallback.onComplete();
                     } else {
                         App.reportException(e);
+                    }
+                } catch (RuntimeException e) {
+                    // A runtime failure in the handler is a bug, so it is always reported; the
+                    // activity is still told the task is over instead of the UI thread crashing.
+                    BackgroundTask.this.error = e;
+                    App.reportException(e);
+                    if(BackgroundTask.this.activityCallback != null) {
+                        BackgroundTask.this.activityCallback.onComplete();
                     }
                 }
             } else if(BackgroundTask.this.resultCallback != null) {
@@ -105,8 +114,9 @@
         }
     };
     /**
-     * Written on the pool thread by computeResult and read in onPostExecute; AsyncTask guarantees
-     * that the background step finishes before the post-execute step.
+     * Written on the pool thread by computeResult when compute throws, and on the UI thread in
+     * onPostExecute when resultHandler throws; read in onPostExecute. AsyncTask guarantees that
+     * the background step finishes before the post-execute step.
      */
     public Exception error;
     BackgroundTask.ResultAction<T> resultHandler = null;
